The converter for the stored feed item list is harder to read than its job warrants. Reading and writing each build their own identical description of the list type, so the two directions can drift apart, and the explanation of why it is needed sits on only one side. The reading side also mixes two ways of returning, with an early return inside an expression that is already being returned. Please have the list type stated and explained once, and make both conversions read as single results. Stored JSON, the empty list fallback and the logged message must stay as they are.

Both conversions open in the same way: each creates an anonymous TypeToken for List<FeedItem> and takes its type into a local called type. The two declarations are identical today, but nothing holds them together. What from writes, to has to read back, so the type they hand to Gson is really one decision about the column, and it is spelled out twice. The comment that explains why the token exists at all sits only in from, so someone reading to gets no hint of it.

The second awkward spot is the control flow in to. The function says return try, which makes the whole try a value, and then the catch branch ends with its own return emptyList(). It works, because a return has type Nothing and fits anywhere in an expression, but it leaves the reader to work out which return wins. The catch should simply end in the value it yields, as the try branch already does with its elvis fallback.

I want one private property, feedItemListType, placed next to the Gson instance, with the explanation about erasure moved onto it and widened to cover reading as well as writing. Both functions then pass that property to Gson. With the local gone, each body is a single expression, so expression bodies suit them: from becomes one call to toJson, and to becomes a try whose two branches are both plain values.

I consider TypeToken.getParameterized as an alternative to the anonymous object. It would avoid the subclass, but it would build the type from class references, and Kotlin may represent the element of a read-only List slightly differently in the two forms. I expect Gson to treat both alike, yet there is nothing to gain from having to check that here. Fetching a TypeAdapter for the list up front is another option, but its own fromJson does not go through the same entry point as Gson.fromJson, and null input in particular would need separate handling. Keeping the same token expression and the same Gson calls means the only thing that moves is where the type is created.

Some inputs make the behaviour concrete. For a null column, to currently builds a token, gets null from fromJson and returns emptyList() through the elvis operator; with the shared type the same call gives null and the same fallback applies. For the string "{}", Gson expects an array, finds an object and throws JsonSyntaxException, which the JsonParseException branch catches. Today that branch logs and leaves through the inner return with an empty list; afterwards it logs and evaluates to the empty list. In the other direction, from with an empty list gives "[]" both before and after.

The logging call has to keep its arguments. It passes this, which is still the converter in an expression body, and the exception as the last argument. The message is assembled from three literals, and the second joins the third without a space after the comma. That is a small blemish, but the text is meant to stay, so I only move its indentation. The comments on the null column and on malformed JSON remain true and stay beside the code they describe.

One difference is timing: the type is now created with the converter rather than on each call. The property does not depend on gson, so initialisation order is not a concern. The generated RessortDao_Impl keeps a converter in a field and SnacksDataStore does the same, so both should simply reuse the type across calls. Their calls keep compiling, since the names, parameters and declared return types of to and from are unchanged, as are the annotations Room relies on. The new property is private, and the only import it needs is java.lang.reflect.Type for its declared type.

A test should pin down what must not move: null and "{}" both read as an empty list, an empty list writes as "[]", and a list holding at least one concrete item survives from followed by to with its subclass intact. That last case matters most, because it is the one that would break if the shared type lost its element type. Comparing the written string for such an item with the one produced today would also confirm that the stored form is untouched.

@@ -14,6 +14,7 @@
 import net.synevio.components.entities.common.Link
 import net.synevio.components.entities.feed.FeedItem
 import net.synevio.components.util.LoggingHelper
+import java.lang.reflect.Type
 
 /**
  * Converter responsible for converting JSON from room db entry.
@@ -69,32 +70,31 @@
         .registerTypeAdapterFactory(linkAdapterFactory)
         .create()
 
+    /**
+     * The explicit token keeps the List element type, which erasure would otherwise drop, so each
+     * element goes through the FeedItem factory: it gets its label when written and is resolved by
+     * that label when read.
+     */
+    private val feedItemListType: Type = object : TypeToken<List<FeedItem>>() {}.type
+
     @TypeConverter
-    fun to(data: String?): List<FeedItem> {
-        val type = object : TypeToken<List<FeedItem>>() {}.type
-        return try {
-            // Gson returns null for a null input string, so a null column reads as an empty list
-            // rather than null.
-            gson.fromJson<List<FeedItem>>(data, type) ?: emptyList()
-        } catch (e: JsonParseException) {
-            // JsonSyntaxException is a subclass of JsonParseException, so malformed JSON also ends
-            // here with an empty list instead of a crash.
-            LoggingHelper.e(
-                this,
-                "Failed to parse a List<FeedItem> from JSON. " +
-                        "This might happen due to changes in the FeedItem model," +
-                        "so that the persisted JSON doesn't match with the current model anymore.",
-                e
-            )
-            return emptyList()
-        }
+    fun to(data: String?): List<FeedItem> = try {
+        // Gson returns null for a null input string, so a null column reads as an empty list
+        // rather than null.
+        gson.fromJson<List<FeedItem>>(data, feedItemListType) ?: emptyList()
+    } catch (e: JsonParseException) {
+        // JsonSyntaxException is a subclass of JsonParseException, so malformed JSON also ends
+        // here with an empty list instead of a crash.
+        LoggingHelper.e(
+            this,
+            "Failed to parse a List<FeedItem> from JSON. " +
+                    "This might happen due to changes in the FeedItem model," +
+                    "so that the persisted JSON doesn't match with the current model anymore.",
+            e
+        )
+        emptyList()
     }
 
     @TypeConverter
-    fun from(value: List<FeedItem>): String {
-        // The explicit token keeps the List element type, which erasure would otherwise drop, so
-        // each element goes through the FeedItem factory and gets its label.
-        val type = object : TypeToken<List<FeedItem>>() {}.type
-        return gson.toJson(value, type)
-    }
+    fun from(value: List<FeedItem>): String = gson.toJson(value, feedItemListType)
 }
